The holiday screens read their content tokens by letter, buttonStyleA to buttonStyleP, but only some letters exist. The tokens between the add-holiday button and the card menu have no letter at all, so the A to P naming has a gap from E to I. Nothing lets a screen fetch a token from a letter it holds at runtime, so it must spell out the field name. Fill the gap so every token in field order has its letter. Add a way to get a token by letter that returns the same instance as the named field and rejects letters outside A to P.

The class builds sixteen p2.a_2 wrappers once, at class load. buttonStyleA is built inline and the rest are built in the static block, each around a HolidayContentLambda constant or a PolicyButtons value with its own int. After the block comes a set of aliases, buttonStyleB, C, D and then J through P. The comment above them says the names run "buttonStyleA to P in field order". Counting the fields shows why E through I are missing. Between addHolidayButtonLambda (D) and editHolidayLambda (J) sit five fields in the class: removeHolidayButtonLambda, cancelHolidayButtonLambda, removeHolidayLambda, dateChangedLambda and moreAltLambda. Those are exactly the five letters that have no alias. The comment in the static block says so too, noting that four of them "have no alias here". The fifth, cancelHolidayButtonLambda, is exposed only under the bare name buttonStyle.

So the letter scheme the class sets out is broken in the middle. A reader who trusts "A to P in field order" and writes buttonStyleF gets a compile error. The card content reads dateChangedLambda and moreAltLambda by their long names while the menu beside it reads buttonStyleJ and onward, which mixes two naming styles for what is one family of tokens. I want the missing letters filled in: buttonStyleE through buttonStyleI, each the same instance as its field, in field order. That makes F point at cancelHolidayButtonLambda, which buttonStyle also points at. Two names for one object is already the pattern here, so it costs nothing. I keep buttonStyle itself because the alert dialog's dismiss button reads it.

The second half of the need is selection by letter. Nothing in the class maps a letter to a token, so a screen that keeps its choice as a letter must write its own switch over the field names. The dropdown content reads J through P one field at a time, and that is fine for fixed layouts. But the class gives a letter name to every token and still offers no lookup by letter. I plan a static method, styleFor(char), that takes 'A' to 'P' in either case and returns the matching field. For any other character it throws IllegalArgumentException naming the letter. Returning null would push the failure to whoever passes the wrapper into a composable, far from the mistake, so I throw instead.

I thought about building an array of all sixteen tokens in field order and indexing it with letter minus 'A'. That is shorter. But it adds a second static structure whose order must track the field order by hand, and it would have to be set up after the aliases to avoid the null-read trap the static block comment warns about. A plain switch that returns the named fields has no initialization order issue. Calling a static method first triggers class initialization, so by the time the switch runs every field, alias or not, has its value. The switch also shows each letter next to its field, which is the mapping a reader wants to check.

Accepting lowercase through Character.toUpperCase is a small convenience that costs no ambiguity, since the class has no lowercase names. 'Q', digits and punctuation all reach the default branch. The exception message includes the character exactly as passed, not the uppercased one, so the caller sees what they actually sent.

Three comments become false or incomplete and need mending. The file header should say that each letter names one token and can be looked up. The static block comment that says four fields "have no alias here" must now say they are also read as buttonStyleE, G, H and I. The field-order comment should mention E to I beside the existing B, C, D and J to P notes. I leave the comment on buttonStyle alone, since that field stays exactly as it is.

Some examples. Today buttonStyleE does not exist, so a reference to it fails to compile. Afterwards it is the removeHolidayButtonLambda instance, built with PolicyButtons.removeHolidayButton and -1651979348. Today there is no way to turn 'c' into a token. Afterwards styleFor('c') returns the very object held by buttonStyleC and nextYearLambda, wrapping HolidayContentLambda.NEXT_YEAR with 1796011305. styleFor('Q') throws IllegalArgumentException with the message "No button style for letter: Q".

Every existing reader keeps working. ScreenContent3 still gets buttonStyleA, the holiday screen still gets B, C and D, the card content still reads dateChangedLambda and moreAltLambda by name, the dropdown still gets J to P, and the dialog still gets buttonStyle. No field is renamed, retyped or rebuilt, and no int changes. The new aliases sit after the static block with the others, so they read set values.

A test should check identity, not equality. For each letter 'A' to 'P', styleFor must return the same reference as the matching buttonStyle field. The lowercase form must give the same reference. buttonStyleF must be the same object as buttonStyle, and buttonStyleH the same as dateChangedLambda. A character just outside the range, '@' or 'Q', must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the holiday screens' content lambdas as p2.a_2 wrappers, each built once when the class
  * loads, around a HolidayContentLambda constant or a PolicyButtons value with its own fixed int.
  * Every wrapper is built in the static block except buttonStyleA, which is built inline. The
- * buttonStyle aliases below point to the same objects rather than to copies.
+ * buttonStyle aliases below point to the same objects rather than to copies. Each letter A to P
+ * names one token, in field order, and styleFor returns the token for a given letter.
  */
 package app.policy.ui;
 
@@ -48,8 +49,8 @@
         HolidayContentLambda holidayContentLambda2 = HolidayContentLambda.NEXT_YEAR;
         nextYearLambda = new p2.a_2(holidayContentLambda2, false, 1796011305);
         addHolidayButtonLambda = new p2.a_2(PolicyButtons.addHolidayButton, false, 1005964983);
-        // removeHolidayButtonLambda, removeHolidayLambda, dateChangedLambda and moreAltLambda have
-        // no alias here and are read only by their own field names.
+        // removeHolidayButtonLambda, removeHolidayLambda, dateChangedLambda and moreAltLambda are
+        // also read as buttonStyleE, G, H and I below.
         removeHolidayButtonLambda = new p2.a_2(PolicyButtons.removeHolidayButton, false, -1651979348);
         cancelHolidayButtonLambda = new p2.a_2(PolicyButtons.cancelHolidayButton, false, -1313476178);
         removeHolidayLambda = new p2.a_2(HolidayContentLambda.REMOVE_HOLIDAY, false, 399228211);
@@ -65,7 +66,8 @@
     }
 
     // The names the screens read the tokens by: buttonStyleA to P in field order (B, C: the year
-    // arrows; D: the add-holiday button; J to P: the holiday card menu's items and icons).
+    // arrows; D: the add-holiday button; E to I: the five fields between addHolidayButtonLambda
+    // and editHolidayLambda; J to P: the holiday card menu's items and icons).
     public static final p2.a_2 buttonStyleB = previousYearLambda;
     /**
      * Each alias is the same instance as its source field, so reading either name gives the same
@@ -73,6 +75,11 @@
      */
     public static final p2.a_2 buttonStyleC = nextYearLambda;
     public static final p2.a_2 buttonStyleD = addHolidayButtonLambda;
+    public static final p2.a_2 buttonStyleE = removeHolidayButtonLambda;
+    public static final p2.a_2 buttonStyleF = cancelHolidayButtonLambda;
+    public static final p2.a_2 buttonStyleG = removeHolidayLambda;
+    public static final p2.a_2 buttonStyleH = dateChangedLambda;
+    public static final p2.a_2 buttonStyleI = moreAltLambda;
     public static final p2.a_2 buttonStyleJ = editHolidayLambda;
     public static final p2.a_2 buttonStyleK = calendarIconALambda;
     public static final p2.a_2 buttonStyleL = calendarIconBLambda;
@@ -83,4 +90,49 @@
     // The holiday delete dialog's dismiss button (SubscriptionViews, through app.ui2.ComposeBlock 18 over the pending
     // deletion): the "Cancel" label, cancelHolidayButtonLambda (PolicyButtons 21).
     public static final p2.a_2 buttonStyle = cancelHolidayButtonLambda;
+
+    /**
+     * Returns the token named buttonStyle plus the given letter, 'A' to 'P' in either case. The
+     * result is the same instance as the matching field.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'A' to 'P'
+     */
+    public static p2.a_2 styleFor(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return buttonStyleA;
+            case 'B':
+                return buttonStyleB;
+            case 'C':
+                return buttonStyleC;
+            case 'D':
+                return buttonStyleD;
+            case 'E':
+                return buttonStyleE;
+            case 'F':
+                return buttonStyleF;
+            case 'G':
+                return buttonStyleG;
+            case 'H':
+                return buttonStyleH;
+            case 'I':
+                return buttonStyleI;
+            case 'J':
+                return buttonStyleJ;
+            case 'K':
+                return buttonStyleK;
+            case 'L':
+                return buttonStyleL;
+            case 'M':
+                return buttonStyleM;
+            case 'N':
+                return buttonStyleN;
+            case 'O':
+                return buttonStyleO;
+            case 'P':
+                return buttonStyleP;
+            default:
+                throw new IllegalArgumentException("No button style for letter: " + letter);
+        }
+    }
 }
